The tests for the mediation helpers check each class on one happy path only. Nothing shows that the JSON data creator copes with fields in a different order or stops at the end of its object. Nothing covers the adapter stub with a null request or a false result, or the offline proxy with null strings or a null intent. The metrics setters are never combined on one message, and clearing is never tried on a fresh one. The remote call task is never called repeatedly or after its holder is cleared. These branches should be pinned down so regressions there get caught.

Every test in this class feeds one well-formed input through a class and checks the one result that comes back. That shows the main path works, but each class also has a second branch that the input shapes clearly imply, and none of those branches is exercised. I want to widen the coverage class by class without loosening any existing check, and without guessing at behaviour the current tests give no basis for.

Start with the JSON data creator. The existing test writes field 2, then field 5, then field 3, and the comment says the creator has to match fields by id rather than by position. A single ordering cannot prove that, though. A creator that happened to read "request, skip, text" in sequence would pass it too. So I write the fields in the reverse order: field 3 first, then field 5, then field 2. The request must still come out non-null, and the text must still be the string I wrote. I use "{\"k\":2}" so it cannot be confused with the other test's value.

The same test can also pin down where the creator stops. The header records the object length, so after createFromParcel the read position should sit exactly at the end of the object. I write a marker int, 0x5EED, after finishObjectHeader and read it back right after the creator returns. The creator might stop short, leaving part of field 2's payload unread, or it might read past the end. In either case the int read would not be 0x5EED. I take the marker out of the parcel before recycling it, just as the existing test reads everything it needs before recycle.

The request field is laid out by hand with three writeInt calls. I move those into a small helper, writeRequestField, so the new test does not repeat the magic header value. I leave the existing test's inline copy alone, because its comments walk through those exact bytes and are worth keeping.

For the adapter stub, the existing test covers code 13 with m returning true, and code 11 with a present request. RecordingAdapter hard-codes true from m, so the stub's handling of a false result is never seen. The leading presence int is always 1, so the null-parcelable path of code 11 is never seen either. The class comment on q3 already anticipates the second case: it records "q3 null" when dk is null, precisely so the log can show whether the stub built the parcelable. That branch of the recorder is currently dead.

I add a mutable field named ready to RecordingAdapter, defaulting to true, and have m return it. The existing test keeps getting true, so its expectation of reply int 1 is unchanged. The new test sets ready to false, calls code 13 and expects the no-exception header followed by the int 0. It then writes a presence int of 0 followed by "unit", rewinds the parcel and calls code 11. The expected log is "m", then "q3 null". Under the usual layout the stub reads the 0, builds no dk, and goes straight on to the string. If it tried to build dk anyway, the log would read "q3 unit" instead. I recycle both parcels at the end, since this test owns them outright.

I considered a configurable recorder for q3 as well, but the existing string format already carries both cases. One boolean on m is the smallest change that makes the false path reachable.

For the offline proxy, the local Binder's onTransact already handles a null intent: it records null when the presence int is not 1. Nothing ever sends that, so the branch is dead in the test. Rather than copy the whole Binder into a second test, I extend the existing trace. After the original three calls I call D2 with the same wrapper and two null strings, then o0 with null. The expected list gains 2, the wrapper's binder, null, null, then 1, null. Parcel.readString returns null for a string written as null, so null strings must survive the trip, and a null intent must arrive as presence 0 with no intent bytes behind it. Arrays.asList accepts nulls, and list equality compares them correctly. This only adds entries after the old ones, so every earlier expectation still stands.

TimingMetrics is the largest piece. Today each setter runs on a fresh message, so the only bitmask values ever checked are single bits: 8 for setResponseTime, for example. The tail of the test shows two setters combining to 24, but nothing shows that all nineteen bits coexist, or that a later setter leaves an earlier field's value intact. I want a test that calls every setter, in index order, on one message.

After index 3, zzb should be 15. After the last setter, it should be (1 << 19) - 1, which is 524287. Then every field from zze to zzw should still hold what its setter stored: 6 for the two int setters given 7, and 7L for the rest. Both of those values come straight from the existing assertions, so I am not assuming anything new about the int conversion.

To share the setter table between the two tests, I lift the array and the field letters into static constants, SETTERS and FIELDS. I also pull the reflective call into callSetter, and the expected value into expected. The existing loop then reads SETTERS[i] and FIELDS.charAt(i) and calls those helpers, but it still asserts the same two things per setter: the single bit 1 << i, and the expected value in the matching field. The comments that explain the int/long split, the null receiver and the 19 letters travel with the constants and helpers, so none of them ends up describing code that no longer sits beside it. The comment on the loop now refers to FIELDS rather than the old local fields.

The second TimingMetrics gap is clearResponseTime. It is only ever called after setResponseTime has run. I add a test that clears a fresh message and expects zzb to read 0. That is the bit being removed from an empty mask, and it matches how the existing tail drops bit 8 and leaves 16. The test also expects zzh to read -1L, which the existing comment and assertion already establish as what clear stores. It then calls setResponseTime with 9L and expects zzb to be 8 and zzh to be 9L. This shows that a clear does not block a later set, and that the field takes the new value rather than keeping a stale one.

Finally, RemoteCallTask. The existing test shows that s() skips the listener while q is null and runs it once q is set. It never shows that the check happens on every call: two calls with q set could be collapsed into one, and clearing q again might not stop the listener. The new test sets q before building the task, calls s() twice, sets q back to null and calls s() once more. It expects exactly two "called" entries. A task that cached its first decision in either direction would fail one of those counts.

Each new test starts from the empty calls list, because JUnit creates a new test instance per method. Expectations are written against the whole list in order, as the file already does. The only new member not declared private is the ready flag, and it lives on the private RecordingAdapter.

@@ -95,6 +95,38 @@
     }
 
     @Test
+    public void jsonDataCreatorMatchesFieldsInAnyOrderAndStopsAtTheObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        // Field 3 now comes first and field 2 last, the reverse of the order above, so a creator
+        // that relied on position would put the string where the request belongs.
+        SafeParcelWriter.writeString(parcel, 3, "{\"k\":2}", false);
+        SafeParcelWriter.writeInt(parcel, 5, 1);
+        writeRequestField(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        // A marker written after the object must be the next thing read once the creator returns,
+        // which shows it consumed the whole object and nothing beyond it.
+        parcel.writeInt(0x5EED);
+        parcel.setDataPosition(0);
+        j00 data = (j00) new JsonDataCreator().createFromParcel(parcel);
+        int marker = parcel.readInt();
+        parcel.recycle();
+        assertNotNull(data.request);
+        assertEquals("{\"k\":2}", data.text);
+        assertEquals(0x5EED, marker);
+    }
+
+    /**
+     * Writes field 2 with a 4-byte length and a single zero int as its payload, the same request
+     * field the test above lays out by hand.
+     */
+    private static void writeRequestField(Parcel parcel) {
+        parcel.writeInt(0xFFFF0002);
+        parcel.writeInt(4);
+        parcel.writeInt(0);
+    }
+
+    @Test
     public void mediationAdapterStubDispatchesCodesAndWritesReplies() {
         // RecordingAdapter fills in the abstract methods and records only m and q3.
         MediationAdapterStub adapter = new RecordingAdapter();
@@ -123,6 +155,30 @@
         // "q3 unit" rather than "q3 null" proves that q3 received a non-null dk along with the
         // string.
         assertEquals(Arrays.asList("m", "q3 unit"), calls);
+    }
+
+    @Test
+    public void mediationAdapterStubPassesANullRequestAndAFalseResult() {
+        RecordingAdapter adapter = new RecordingAdapter();
+        adapter.ready = false;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // With m returning false, code 13 must write the int 0 after the no-exception header.
+        assertTrue(adapter.Q3(13, data, reply, 0));
+        reply.setDataPosition(0);
+        reply.readException();
+        assertEquals(0, reply.readInt());
+
+        // A leading 0 marks a null parcelable, so the stub builds no dk and goes straight on to
+        // the string.
+        data.writeInt(0);
+        data.writeString("unit");
+        data.setDataPosition(0);
+        assertTrue(adapter.Q3(11, data, reply, 0));
+        data.recycle();
+        reply.recycle();
+        // "q3 null" shows that q3 was reached with a null dk.
+        assertEquals(Arrays.asList("m", "q3 null"), calls);
     }
 
     @Test
@@ -154,36 +210,29 @@
         proxy.D2(wrapper, "first", "second");
         proxy.g();
         proxy.o0(new Intent("offline"));
+        // Null strings and a null intent go through the same codes: the strings arrive as null,
+        // and the intent is sent as the presence int 0 with no intent bytes, so onTransact
+        // records null for it.
+        proxy.D2(wrapper, null, null);
+        proxy.o0(null);
         // Expected trace: D2 sends code 2 with the wrapper's binder and both strings, g sends code
-        // 3 with no arguments, and o0 sends code 1 with the intent whose action is "offline".
-        assertEquals(Arrays.asList(2, wrapper.asBinder(), "first", "second", 3, 1, "offline"), calls);
+        // 3 with no arguments, and o0 sends code 1 with the intent whose action is "offline",
+        // followed by the same two codes again carrying nulls.
+        assertEquals(Arrays.asList(2, wrapper.asBinder(), "first", "second", 3, 1, "offline",
+                2, wrapper.asBinder(), null, null, 1, null), calls);
     }
 
     @Test
     public void timingMetricsSettersSetTheirBitsAndValues() throws Exception {
         // Order matters here: the setter at index i must set bit 1 << i in zzb and store its value
-        // in the field named "zz" plus the i-th letter of fields.
-        String[] setters = {"setLoadStartTime", "setLoadEndTime", "setRequestTime", "setResponseTime",
-                "setInitTime", "setShowTime", "setNetworkType", "setClickTime", "setImpressionTime",
-                "setCloseTime", "setAdFormat", "setRenderTime", "setMediationTime", "setPingTime",
-                "setLatency", "setReadyTime", "setTotalDuration", "setAdLoadDuration", "setAdShowDuration"};
-        // There is one letter for each of the 19 setters, so setLoadStartTime maps to zze and
-        // setAdShowDuration maps to zzw.
-        String fields = "efghijklmnopqrstuvw";
-        for (int i = 0; i < setters.length; i++) {
+        // in the field named "zz" plus the i-th letter of FIELDS.
+        for (int i = 0; i < SETTERS.length; i++) {
             TimingMetrics message = new TimingMetrics();
-            // Only these two setters take an int; the others take a long.
-            boolean isInt = setters[i].equals("setNetworkType") || setters[i].equals("setAdFormat");
-            // The setters are static and take the message as their first argument, which is why
-            // invoke gets a null receiver.
-            TimingMetrics.class.getMethod(setters[i], TimingMetrics.class, isInt ? int.class : long.class)
-                    .invoke(null, message, isInt ? (Object) 7 : (Object) 7L);
+            callSetter(message, i);
             // For example, setResponseTime has index 3, so zzb must be 8 and zzh must hold 7. Each
             // setter runs on a fresh message, so zzb holds only one bit.
-            assertEquals(setters[i], 1 << i, read(message, "zzb"));
-            // The two int setters are given 7 but their field must read back 6, while the long
-            // setters store the value exactly as passed.
-            assertEquals(setters[i], isInt ? (Object) 6 : (Object) 7L, read(message, "zz" + fields.charAt(i)));
+            assertEquals(SETTERS[i], 1 << i, read(message, "zzb"));
+            assertEquals(SETTERS[i], expected(i), read(message, "zz" + FIELDS.charAt(i)));
         }
         TimingMetrics message = new TimingMetrics();
         // setResponseTime sets bit 8 and setInitTime sets bit 16, giving 24. Clearing the response
@@ -206,6 +255,70 @@
         return field.get(message);
     }
 
+    /** Setter names in bit order: the setter at index i sets bit 1 << i in zzb. */
+    private static final String[] SETTERS = {"setLoadStartTime", "setLoadEndTime", "setRequestTime",
+            "setResponseTime", "setInitTime", "setShowTime", "setNetworkType", "setClickTime",
+            "setImpressionTime", "setCloseTime", "setAdFormat", "setRenderTime", "setMediationTime",
+            "setPingTime", "setLatency", "setReadyTime", "setTotalDuration", "setAdLoadDuration",
+            "setAdShowDuration"};
+
+    /**
+     * There is one letter for each of the 19 setters, so setLoadStartTime maps to zze and
+     * setAdShowDuration maps to zzw.
+     */
+    private static final String FIELDS = "efghijklmnopqrstuvw";
+
+    /** Only these two setters take an int; the others take a long. */
+    private static boolean isIntSetter(int i) {
+        return SETTERS[i].equals("setNetworkType") || SETTERS[i].equals("setAdFormat");
+    }
+
+    /**
+     * Calls the i-th setter with 7. The setters are static and take the message as their first
+     * argument, which is why invoke gets a null receiver.
+     */
+    private static void callSetter(TimingMetrics message, int i) throws Exception {
+        boolean isInt = isIntSetter(i);
+        TimingMetrics.class.getMethod(SETTERS[i], TimingMetrics.class, isInt ? int.class : long.class)
+                .invoke(null, message, isInt ? (Object) 7 : (Object) 7L);
+    }
+
+    /**
+     * The value the i-th field must hold after callSetter. The two int setters are given 7 but
+     * their field must read back 6, while the long setters store the value exactly as passed.
+     */
+    private static Object expected(int i) {
+        return isIntSetter(i) ? (Object) 6 : (Object) 7L;
+    }
+
+    @Test
+    public void timingMetricsSettersAccumulateOnOneMessage() throws Exception {
+        TimingMetrics message = new TimingMetrics();
+        for (int i = 0; i < SETTERS.length; i++) {
+            callSetter(message, i);
+            // Each setter adds its own bit and keeps the earlier ones, so after index i the low
+            // i + 1 bits are set: 15 after setResponseTime, all 19 after setAdShowDuration.
+            assertEquals(SETTERS[i], (1 << (i + 1)) - 1, read(message, "zzb"));
+        }
+        // Setting later fields must not disturb the values stored by earlier setters.
+        for (int i = 0; i < SETTERS.length; i++) {
+            assertEquals(SETTERS[i], expected(i), read(message, "zz" + FIELDS.charAt(i)));
+        }
+    }
+
+    @Test
+    public void timingMetricsClearWorksOnAFreshMessageAndCanBeUndone() throws Exception {
+        // Clearing a message that never had a response time leaves zzb at 0 and sets zzh to -1.
+        TimingMetrics message = new TimingMetrics();
+        TimingMetrics.clearResponseTime(message);
+        assertEquals(0, read(message, "zzb"));
+        assertEquals(-1L, read(message, "zzh"));
+        // A set after the clear brings bit 8 back and stores the new value.
+        TimingMetrics.setResponseTime(message, 9L);
+        assertEquals(8, read(message, "zzb"));
+        assertEquals(9L, read(message, "zzh"));
+    }
+
     @Test
     public void remoteCallTaskCallsTheListenerOnlyWhenTheHolderHasOne() {
         // A fresh holder has q null, so the first s() must not run the listener.
@@ -218,9 +331,25 @@
         assertEquals(Arrays.asList("called"), calls);
     }
 
+    @Test
+    public void remoteCallTaskChecksTheHolderOnEveryCall() {
+        r4_2 holder = new r4_2();
+        holder.q = new Object();
+        RemoteCallTask task = new RemoteCallTask(holder, () -> calls.add("called"));
+        // With q set, every s() runs the listener again, so two calls leave two entries.
+        task.s();
+        task.s();
+        // Once q is cleared again, s() stops running the listener.
+        holder.q = null;
+        task.s();
+        assertEquals(Arrays.asList("called", "called"), calls);
+    }
+
     /** Records the two methods that the dispatch test reaches. */
     private final class RecordingAdapter extends MediationAdapterStub {
-        @Override public boolean m() { calls.add("m"); return true; }
+        /** The value m returns; true unless a test sets it to false. */
+        boolean ready = true;
+        @Override public boolean m() { calls.add("m"); return ready; }
         /**
          * q3 records the string only when dk is non-null and writes "q3 null" otherwise, so the
          * log shows whether the stub built the parcelable.
